When the favorites screen opens and nothing has been marked as favorite, the user sees only an empty strip with no explanation. The screen should say how many favorite jokes it holds and explain the empty case, so users understand how to fill the list.

Right now `showJokes` does three things with the list the presenter hands back. It builds a horizontal `LinearLayoutManager`, wraps the jokes in a `RecyclerDetailAdapter`, and attaches a `LinearSnapHelper`. Nothing looks at the size of the list. With three favorites the user gets three snapping cards. With none, the layout manager and adapter are still set, the area below the toolbar stays blank, and nothing tells the user that favorites come from marking jokes elsewhere in the app. The toolbar already exists and has the up arrow enabled, so it is a natural place to give a little context.

I want to put the count in the action bar subtitle and show a long `Toast` when the count is zero. A dedicated empty-state view in the layout would also work, but that needs layout and resource changes outside this class. A subtitle plus a toast uses only the support action bar this activity already sets up and the platform `Toast`, which needs one import. The message text is a plain string literal, matching how this class already writes its log tags and ad ids inline.

`showJokes` is called back on the UI thread, so touching the action bar and showing a toast there is safe. I treat a null list the same as an empty one, so the count reads 0 rather than throwing. The adapter still receives exactly what it gets today. `getSupportActionBar()` is checked for null even though `onCreate` sets the toolbar first, because `showJokes` is a callback and should not depend on that ordering. Singular and plural are handled separately, so one favorite reads "1 favorite joke". The count reflects the list as loaded. A later `updateJoke` that unfavorites a joke does not refresh it, which matches how the adapter's list is handled today. A test should check the subtitle for lists of size 0, 1 and 3, and check that the toast appears only for 0.

For example, a list of three jokes currently shows three cards and a bare toolbar. Afterwards it shows the same cards with the subtitle "3 favorite jokes" and no toast. An empty list currently shows a blank area below the toolbar. Afterwards the subtitle reads "0 favorite jokes" and a toast explains that jokes marked as favorite appear here.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -155,6 +156,16 @@
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
+        // Tells the user how many favorites the list holds, and why it is blank when it holds none.
+        int count = jokes == null ? 0 : jokes.size();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 favorite joke" : count + " favorite jokes");
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No favorite jokes yet. Mark a joke as favorite to see it here.",
+                    Toast.LENGTH_LONG).show();
+        }
+
 
     }
 
